In the calendar's week view, the dot under a day that has a scheme always looks the same, even when the scheme carries a colour of its own. Show the dot in that colour, whether or not the day is selected, so different kinds of day can be told apart at a glance. Days without a visible scheme colour should keep the dot they have now.

Both the scheme hook and the selected hook receive the day's Calendar object, but neither reads anything from it when it draws the dot. Each passes the shared fillPaint to drawCircle, so every dot comes out in whatever colour that paint holds. The library's Calendar can carry a scheme colour, and today that value is simply dropped on the way to the canvas. That is the whole gap: the information reaches the drawing code and is ignored.

The dot is drawn in two places because a selected cell returns false, which keeps the library from calling onDrawScheme for it. If I taught only onDrawScheme about the colour, a dot would change colour the moment its day was tapped. So I want one private helper that both hooks call, holding the position and the colour choice together. Calling onDrawScheme directly from the selected hook would also work, but a helper keeps the library's callback separate from our own drawing.

For the paint, I recolour fillPaint briefly and put its previous colour back straight after the dot. The restoring step matters, because the same paint fills the circle behind the selected day, and a leftover scheme colour would tint the next circle or the next uncoloured dot. Building a new Paint for each dot would avoid that, but it allocates during drawing for no gain. The position, the radius and the order of drawing stay as they are: on a selected day the circle still goes down first, then the dot.

The fallback needs some care. An int colour that was never set is 0, which is fully transparent, so using it blindly would make existing dots vanish. A colour written without its alpha byte, such as 0x00FF5722, has the same effect. I therefore test the alpha rather than compare with 0, and treat any fully transparent value as no colour. With a scheme colour of 0xFFFF5722, the present code draws the dot in fillPaint's colour, while the new code draws it in opaque orange. With 0 or 0x00FF5722, both draw it in fillPaint's colour. A partly transparent value such as 0x80FF5722 is used as given.

The visible consequence is that any screen already setting scheme colours will start to show them in this view, so it is worth checking that the values passed there are meant to be seen. The month view is probably drawn by a separate class and may want the same treatment. A test with a recording canvas should pin down three things: a coloured day gets the same dot colour selected and unselected, a zero-alpha colour falls back to the usual one, and a selected circle drawn after a coloured dot keeps its own colour.

@@ -51,13 +51,28 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot's center is horizontally centered at x and sits dotOffset above the bottom of
-        // the row.
+        drawSchemeDot(canvas, calendar, x);
+    }
+
+    /**
+     * Draws the scheme dot in the day's own scheme color, or in fillPaint's color if the day has
+     * none. A fully transparent color counts as none, since the dot would not be visible.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
+        int defaultColor = fillPaint.getColor();
+        int schemeColor = calendar.getSchemeColor();
+        if (Color.alpha(schemeColor) != 0) {
+            fillPaint.setColor(schemeColor);
+        }
+        // The dot's center is in the middle of the cell that starts at x and sits dotOffset above
+        // the bottom of the row.
         canvas.drawCircle(
                 x + mItemWidth / 2,
                 0 + mItemHeight - dotOffset,
                 dotRadius,
                 fillPaint);
+        // fillPaint also fills the selected circle, so its color is put back.
+        fillPaint.setColor(defaultColor);
     }
 
     @Override
@@ -70,11 +85,7 @@
                 fillPaint);
         if (hasScheme) {
             // Dot
-            canvas.drawCircle(
-                    x + mItemWidth / 2,
-                    0 + mItemHeight - dotOffset,
-                    dotRadius,
-                    fillPaint);
+            drawSchemeDot(canvas, calendar, x);
         }
         // false keeps the library from calling onDrawScheme again for this selected cell, which is
         // why the dot is drawn above.
